On the tabbed screens, the only way to move between pages is to tap a tab at the top. A reader who swipes sideways across the page's text, as people expect to do where pages sit next to each other, gets no response. A sideways swipe over the text should select the neighbouring tab, with exactly the effect of tapping it, and should follow the reading direction in right-to-left layouts. Nothing should happen past the first or last tab. Tapping, long-pressing and scrolling the text up and down must keep working as they do now.

In `onViewCreated`, `TabFragment` adds one tab per entry of `vm.pages`, selects the one for `vm.page.value`, and registers a listener that forwards a selection to `onPageSelected`. The page's text is a plain `TextView` that `show` fills, and nothing in this setup connects a touch on that text to the tabs. The tab strip is therefore the only control for moving between pages, even though the pages are in order and a neighbour is always well defined.

The simplest route is to let a swipe select a tab and leave the rest to the existing listener. Calling `select()` on the neighbouring tab runs `onTabSelected`, which calls `onPageSelected` with the same two positions that a tap produces. `FeedbackFragment`, `ContactFragment`, `HelpSupportFragment` and `PrivacyFragment` all override that method, so they get swipes without any change. A `ViewPager2` would be the heavier alternative. It needs an adapter and another layout, and it would hold a current position of its own beside `vm.page`, which `show` already renders into a single text view.

I track the touch directly, because the rule is short: the distance moved since the finger went down, compared with the platform's `scaledPagingTouchSlop`, and a requirement that the sideways distance is more than twice the vertical one. `swipeStep` turns this into 1, -1 or 0. I use raw coordinates because the text may move under the finger if its container scrolls. The layout direction has to be read during the touch and not in `onViewCreated`, since the view is not attached at that point and its direction may not be resolved yet.

Take three tabs with the first selected, a left-to-right layout and a slop of 48 pixels. A finger goes down at (800, 600) and lifts at (300, 640) after 200 ms. Today this changes no tab. With the new code the movement is -500 by 40; 500 exceeds both 48 and 80, so the step is 1, tab 1 is selected and `onPageSelected(1, 1)` is called. In a right-to-left layout the same movement gives -1. `getTabAt(-1)` returns null there, so nothing is selected or reported.

A mostly vertical movement has to remain a scroll. From (500, 900) to (450, 600) the movement is -50 by -300, and 50 is not more than 600, so the step is 0 and the event simply goes to the text. The opposite conflict matters too: if the text sits in a scrolling container, which is probably so, a long swipe that drifts slightly could be taken over by that container midway. Once a move already counts as a swipe, I therefore ask the parent not to intercept the rest of the gesture.

The touch listener returns true so that it receives the whole gesture, which means the text no longer gets its events automatically. I pass them on through `text.onTouchEvent`, so links or text selection, if a page has them, still work. When a swipe completes, the text receives a cancel in place of the finger lifting, otherwise a swipe that ends on a link could open it. I send that cancel as a copy, because the original event still belongs to the dispatching views.

Two more gestures could be mistaken for a swipe. With two fingers, the last finger to lift may not be the one that went down first, so its distance from the starting point means nothing; a second finger therefore rules out a swipe until the next touch. A drag after a long press is probably text selection, so a gesture only counts while it is shorter than the platform's long-press timeout. The cost is that a very slow swipe is ignored, which I accept.

A test should dispatch touch events to the text and check that a left swipe reports the next position once, that a right swipe on the first tab reports nothing, and that a vertical drag and a plain tap leave the selection alone. A right-to-left case and a two-finger case are worth adding. The class comment describes how tabs are chosen, so it has to mention swiping as well. On a screen whose `onPageSelected` does nothing, a swipe moves the highlighted tab without changing the page, just as a tap does there.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -11,13 +13,15 @@
 import analytics.Analytics
 import com.briberel.epg.R
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import livedata.observeData
 import screens.ScreenFragment
 
 /**
  * A screen titled [getScreenName] with a tab for each of its view model's pages, over the page
  * shown. Tapping a tab, again or not, reports it to [onPageSelected] with the tab's index and the
- * page's position (the tabs show the pages in order). The page's button opens its link or screen.
+ * page's position (the tabs show the pages in order). A sideways swipe over the page's text does
+ * what tapping the next or previous tab would. The page's button opens its link or screen.
  */
 abstract class TabFragment<VM : TabViewModel> : ScreenFragment() {
     abstract val viewModelClass: Class<VM>
@@ -46,6 +50,7 @@
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         vm.pages.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
         tabs.getTabAt(vm.pages.indexOf(vm.page.value))?.select()
+        selectOnSwipe(view.findViewById<TextView>(R.id.tab_text), tabs)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = onPageSelected(tabs.selectedTabPosition, tab.position)
             override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
@@ -53,6 +58,49 @@
         })
         vm.page.value?.let { show(it) }
         Analytics.record("Screen ${getScreenName()}")
+    }
+
+    /** Selects the tab next to the selected one on a swipe over [text], which keeps all other touches. */
+    private fun selectOnSwipe(text: View, tabs: TabLayout) {
+        val slop = ViewConfiguration.get(text.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = true
+        text.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            }
+            // A drag that outlasts a long press selects text.
+            val brief = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+            val rtl = text.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (oneFinger && brief) swipeStep(event.rawX - downX, event.rawY - downY, slop, rtl) else 0
+            if (step != 0 && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                text.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (step != 0 && event.actionMasked == MotionEvent.ACTION_UP) {
+                // The text must not take the end of a swipe for a tap.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                text.onTouchEvent(cancel)
+                cancel.recycle()
+                tabs.getTabAt(tabs.selectedTabPosition + step)?.select()
+            } else {
+                text.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /** 1 for a swipe to the next tab, -1 for one to the previous tab, 0 for any other movement. */
+    private fun swipeStep(movedX: Float, movedY: Float, slop: Int, rtl: Boolean): Int = when {
+        abs(movedX) <= slop || abs(movedX) <= 2 * abs(movedY) -> 0
+        (movedX < 0) != rtl -> 1
+        else -> -1
     }
 
     private fun show(page: TabPage) {
